Backups made during a SAF replace all land flat in the app's backups folder under the original file name. Running a second replace on the same target overwrites the first run's backup with what is by then the replaced file, so the real original is lost after the second run. A failed backup can also leave a truncated or empty file that looks valid. If backup storage cannot be obtained, backup silently does nothing.

Each run's backups should be kept separately, only complete backups should remain, a backup failure should be reported, and old runs should be cleaned up automatically.

Right now `replace` resolves one backup folder per call with `ctx.getExternalFilesDir("backups")` and writes each original into it as `new File(bakDir, name)`. The `seen` set makes sure that within one call only the first source with a given name triggers a backup, so duplicate sources in a single batch cannot overwrite the original's backup. That protection stops at the end of the call. The next call computes the same folder and the same file names.

Here is a concrete case. The target holds `a.txt` with content "v0". Run one replaces it with "v1" and backs up "v0" to `backups/a.txt`. Run two replaces it with "v2". Before writing, it backs up the current target file, which is now "v1", into `backups/a.txt`. That overwrites "v0". After two runs the only backup holds the output of the first run, and the real original is gone. For a tool whose backup exists to undo a replacement, that is the main weakness.

There is a second, quieter problem in `backupTo`. The streams open in the try-with-resources header, and `copy` runs inside. If the input stream comes back null, `copy` throws after `FileOutputStream` has already created the file. If reading stops partway, a truncated file stays behind. The method returns false and the run warns with "部分文件备份失败", but the damaged file stays in the backups folder under the original's name. Worse, it can replace a good backup from an earlier run. On failure the partial file has to be deleted.

Third, when `backup` is true but `getExternalFilesDir` returns null, `bakDir` is null. After that, every backup branch and the final "备份目录" line are simply skipped. The user asked for backups and gets none, with no message at all. That case should produce a warning.

I plan to give every call its own subfolder under `backups`, named by a timestamp in the `yyyyMMdd-HHmmss` form. I format it with `Locale.US` so the digits and ordering never depend on the device locale. Two runs in the same second would collide, so a `-1`, `-2`, … suffix is added while the folder exists. The folder is created with `mkdirs`, and the helper returns null if that fails. That null feeds straight into the existing `bakDir != null` checks, so the loop needs no new conditions. The case where backup was requested and no folder came back gets a `[警告]` line just before the loop.

I considered a different way to keep older backups: add a suffix to the file name inside one flat folder, such as `a.txt.1`. It keeps the folder flat. But it breaks the simple rule that a backup keeps the original name, it mixes several runs in one folder, and restoring a whole batch means picking files by suffix. A folder per run keeps a batch together, keeps names unchanged, and gives a natural unit for cleanup. A timestamp also sorts correctly as plain text, so cleanup can sort by name.

Per-run folders grow without limit, so the change also needs cleanup. After a run that actually backed something up, I list the directories directly under `backups` and sort them with `Arrays.sort`. `File` compares by path, and all entries share a parent, so this sorts by timestamp name. A name like `…-120000` sorts before its `…-120000-1` sibling because it is a prefix of it. Everything beyond the newest ten is then deleted recursively. I filter the listing to directories, so flat files left in `backups` by the current layout are never touched. Only run folders, which this code creates itself, are removed. The limit goes into a private constant, `KEEP_BACKUP_RUNS`, rather than a new parameter. Callers pass four arguments today, and that call must stay the same.

A run that backs up nothing should not leave an empty timestamp folder behind, or those folders would push real backups out of the retention window. So I count successful backups in the loop, right where `bkOk` is known. Because of `seen`, each name is counted at most once. After the loop, if the count is zero, the empty folder is deleted and the "备份目录" line is not printed, since pointing at a deleted folder would mislead. When the count is positive, the line keeps exactly its current wording with the new per-run path, and pruning runs after it. Failed backups no longer leave files, so a run where every backup failed also ends with an empty folder, which is removed. In that case the existing failure warning is still printed. Pruning only runs after a successful run, so a run that produced nothing cannot be the trigger that deletes an older good batch.

Now the visible differences. With backup on and the target already holding the file, the backup path changes from `…/backups/a.txt` to something like `…/backups/20250101-100000/a.txt`. The "备份目录" line shows that subfolder. In the two-run example, both "v0" and "v1" now survive in separate folders. With backup on and only new files, no folder is kept and no "备份目录" line is logged, where the present code logs the bare `backups` path. With backup storage unavailable, a warning now appears where there was silence before. The error returns for missing sources or target are unchanged, so the check on "[错误] 没有源文件\n" still gets the same text. The class comment describes what the engine does, so it gains one sentence about the backup layout to stay accurate.

Several edge cases need care. `pruneOldBackups` gets `bakDir.getParentFile()`, which is the `backups` folder and is never null here, but I still guard both that and a null `listFiles` result, because listing can fail on removable storage. `deleteTree` ignores failed deletes. A leftover folder is harmless and will be tried again on the next prune. The `file.delete()` in the catch of `backupTo` may run when the file was never created, because `openInputStream` threw first. In that case it just returns false.

Tests should pin down the following. Two runs against the same target keep two backup folders, and the first one holds the original content. A backup whose source cannot be read leaves no file behind. A run with only new files leaves no empty folder and prints no "备份目录" line. More than ten runs leave exactly ten folders, and the oldest are gone. Any existing test that expects a backup directly at `backups/<name>` probably has to look one folder deeper, since that location is exactly the behaviour being replaced.

@@ -12,15 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * SAF 替换引擎：通过 DocumentsContract 把源文件写进已授权的目录树。
  * 同名文件覆盖，缺少的新建；日志标签与 ShellEngine 一致。
+ * 备份按每次运行单独存放在 backups/时间戳 子目录中，只保留最近若干批。
  */
 public class FileReplacerCore {
 
@@ -53,8 +58,13 @@
         }
         r.log.append('\n');
 
-        File bakDir = backup ? ctx.getExternalFilesDir("backups") : null;
+        // 每次运行使用独立的时间戳子目录，避免覆盖之前运行留下的备份
+        File bakDir = backup ? createRunBackupDir(ctx) : null;
+        if (backup && bakDir == null) {
+            r.logLine("[警告]", "无法创建备份目录，本次不备份原文件");
+        }
         boolean bakFail = false;
+        int backedUp = 0;
         // Only a name's first source backs up, so a later one cannot overwrite the original's backup.
         Set<String> seen = new HashSet<>();
         for (String uriStr : sourceUris) {
@@ -74,6 +84,7 @@
             if (seen.add(name) && existing != null && bakDir != null) {
                 bkOk = backupTo(cr, existing, new File(bakDir, name));
                 bakFail |= !bkOk;
+                if (bkOk) backedUp++;
             }
             try (InputStream is = in) {
                 Uri dst = existing != null ? existing
@@ -95,7 +106,15 @@
             }
         }
         r.log.append('\n');
-        if (bakDir != null) r.logLine("[信息]", "备份目录：" + bakDir.getAbsolutePath());
+        if (bakDir != null) {
+            if (backedUp > 0) {
+                r.logLine("[信息]", "备份目录：" + bakDir.getAbsolutePath());
+                pruneOldBackups(bakDir.getParentFile());
+            } else {
+                // 本次没有任何备份，不留下空目录
+                bakDir.delete();
+            }
+        }
         if (bakFail) r.logLine("[警告]", "部分文件备份失败（原文件可能被占用或已不存在）");
         r.logLine("[完成]", "成功 " + r.success + "（新增 " + r.news + "）  失败 " + r.fail + "  跳过 " + r.skipped);
         return r;
@@ -106,7 +125,38 @@
         try (InputStream in = cr.openInputStream(doc); OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
             return true;
-        } catch (Exception e) { return false; }
+        } catch (Exception e) {
+            // 不保留不完整的备份文件
+            file.delete();
+            return false;
+        }
+    }
+
+    /** 保留的历史备份批次数，超出的最旧批次会被清理。 */
+    private static final int KEEP_BACKUP_RUNS = 10;
+
+    /** 在 backups 下按时间戳新建本次运行的备份子目录；同一秒内重复运行时追加序号。 */
+    private static File createRunBackupDir(Context ctx) {
+        File base = ctx.getExternalFilesDir("backups");
+        if (base == null) return null;
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File dir = new File(base, stamp);
+        for (int i = 1; dir.exists(); i++) dir = new File(base, stamp + "-" + i);
+        return dir.mkdirs() ? dir : null;
+    }
+
+    /** 只保留最近的若干批次备份目录，按名称（时间戳）排序删除最旧的。 */
+    private static void pruneOldBackups(File base) {
+        File[] runs = base == null ? null : base.listFiles(File::isDirectory);
+        if (runs == null || runs.length <= KEEP_BACKUP_RUNS) return;
+        Arrays.sort(runs);
+        for (int i = 0; i < runs.length - KEEP_BACKUP_RUNS; i++) deleteTree(runs[i]);
+    }
+
+    private static void deleteTree(File f) {
+        File[] kids = f.listFiles();
+        if (kids != null) for (File k : kids) deleteTree(k);
+        f.delete();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
